The appointment confirmation screen shows the chosen store's name and address, but the view does nothing with them beyond displaying them. A customer who wants to paste the address into a map app or send it to someone probably has to retype it. Long-pressing the address should copy the store's name and the address as displayed, each on its own line, and the user should get a confirmation, without a second one where Android already shows its own. If no address is displayed, a long press should copy nothing. What the screen displays should stay the same.

After an appointment is made, the customer's next step is usually to get to the store. setShopAddrEntity stores the entity, puts shopName into mTvStore and puts an address into mTvStoreAddrDetail, and that is all it does with the address. Unless the layout marks the text as selectable, which I still have to check, the address can be read on the screen but not taken anywhere else.

The cheapest alternative is to make mTvStoreAddrDetail selectable. That gives the user selection handles on one TextView, so the store name is left out and the user has to drag to cover the whole address. A long press that copies the name and the address together matches what someone pastes into a message. Opening a map app directly is also possible, but it depends on which apps are installed, whereas the clipboard works with any of them.

I attach the long-press listener in setShopAddrEntity rather than in the constructors. At construction time there is no store yet, so a listener attached there could fire before there is anything to copy. Attached here, it exists only once a store is set. If setShopAddrEntity runs again for another store, setOnLongClickListener replaces the previous listener, so nothing accumulates. The signature of setShopAddrEntity stays as it is, so StoreAppointmentAct, which passes it the address and then calls setData, gets the new behaviour without any change.

The copied text comes from the two text views and not from the entity. The address line has two sources: the street address, or province, city and district joined together when the street address is empty. If I rebuilt the text from the entity, I would have to repeat that choice, and the two versions could drift apart later. Reading the text views at the moment of the press guarantees that the user gets exactly what is on the screen.

Take a store with shopName "North Store" and address "12 Hill Road". Today both strings are displayed, and the view gives a long press on the address no handler, so the clipboard keeps whatever it held before. With the new listener, the clipboard holds "North Store", a newline and "12 Hill Road". If the address is empty and the region fields are "A", "B" and "C", the address line shows "ABC", and the copied text is "North Store", a newline and "ABC".

Blank values need a rule. If the address line is blank, copyStoreAddress returns false and leaves the clipboard alone, because a store name on its own is not what the user asked for. If only the name is blank, the filter drops it, so the copied text has no empty first line. The lookup of ClipboardManager uses a safe cast and also returns false when the service is missing. In every other case the method returns true, which tells the framework that the long press is handled.

The user also needs to know that the copy happened. From API 33 Android shows its own clipboard confirmation, so a toast there would only repeat it. Below API 33 I show a short toast containing the copied text itself. That avoids a new message that would need translating, and it lets the user see what will be pasted. I compare SDK_INT with the number 33 because the named constant needs a compileSdk of at least 33, and I have not checked which one this project uses. The label on the ClipData only describes the clip and is not part of the pasted text.

A test should set a store, call performLongClick on the address view and check the primary clip for both the street address and the region fallback. It should also check that a blank address leaves an existing clip untouched, and that a second call to setShopAddrEntity makes the next long press copy the second store. One side effect deserves a manual check: the address view now consumes touches, so a click listener on a parent layout would no longer receive taps that land on it. The class comment should mention the long press too, since it describes what the screen offers.

@@ -6,16 +6,21 @@
  * setData, which stores the listener and shows the phone text, and through setShopAddrEntity,
  * which stores the selected store and fills in its fields. Both must run before the user taps the
  * call icon or the re-appointment text, because those handlers read lateinit fields that only
- * these two methods set.
+ * these two methods set. Once a store is set, a long press on the address line copies the store's
+ * name and the displayed address to the clipboard.
  */
 package com.aliyun.iot.ilop.homepage.productcenter.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -246,6 +251,9 @@
     fun setShopAddrEntity(storeAddrEntity: ShopAddrEntity) {
         mSelectedStoreEntity = storeAddrEntity
         mTvStore?.setText(storeAddrEntity.shopName)
+        // Attached here rather than in the constructors, because there is nothing to copy until a
+        // store is set. A later call simply replaces the listener.
+        mTvStoreAddrDetail.setOnLongClickListener { copyStoreAddress() }
         // When the street address is empty, the address line falls back to province, city and
         // district joined with no separator. For example, "A", "B" and "C" show as "ABC".
         if (TextUtils.isEmpty(storeAddrEntity.address)) {
@@ -259,4 +267,29 @@
         }
     }
 
+    /**
+     * Copies the store name and the address to the clipboard, one per line. The text is read from
+     * the views, so it always matches what the user sees, including the region fallback. Returns
+     * false, leaving the long press unhandled, when no address is displayed or the clipboard
+     * service is missing.
+     */
+    private fun copyStoreAddress(): Boolean {
+        val address = mTvStoreAddrDetail.text
+        if (address.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // A blank store name is dropped so that the copied text does not start with an empty line.
+        val storeText = listOfNotNull(mTvStore?.text, address)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText("store address", storeText))
+        // From API 33 the system shows its own confirmation, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, storeText, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 }
